The options dialog always lists every page, and the only way to find one is to read down the list. With many pages that is slow.

Callers should be able to call `setPageFilter(true)` before opening the dialog to get a text field above the page list. Typing there narrows the list to pages whose name contains the text, ignoring case and surrounding spaces. Picking a narrowed entry must open that very page. Typing alone must never replace the page being shown, since the user may have input in it. Dialogs that do not ask for this must look and behave as now.

The left side of the dialog is a plain SWT list. `createLeftPanel` creates it, adds one entry per element of `pages`, and hands the list itself back as the control. Nothing there lets a user narrow the entries, so the effort of finding a page grows with the number of pages. That is a gap in the one job this class has, which is getting the user to a page.

The real obstacle is how a click is turned into a page. The selection listener takes the list's selection index and uses it directly on `pages`, and the comment beside it says this works because the entries were added in the same order. As soon as some entries are left out, that stops being true. Filtering the widget alone would therefore open wrong pages without any error.

Take three pages named General, Editor and Key Bindings. Today all three are listed, clicking Editor gives index 1, and `pages.get(1)` is Editor. If the list were narrowed to entries containing "ed" while the listener stayed as it is, Editor would sit at index 0 and the click would open General. So the dialog needs its own record of what is currently listed, and the listener has to read from that.

I keep that record as a second list, `visiblePages`, filled in the same loop that fills the widget. Every row gets its page at the same position, so index and page cannot drift apart. With "ed" typed, `visiblePages` holds only Editor, index 0 is Editor, and the right page opens. With an empty filter it holds the same pages as `pages` in the same order, so index 1 is still Editor.

One alternative is to look the page up by the text of the selected row. I decide against it because nothing in the class demands that names be unique, and two pages with the same name would then both lead to the first one. Another is to store the original index for each visible row, but that is the same bookkeeping with one more step. A list of pages is the simplest thing that stays correct.

Matching is a substring test on lower-cased text, with the typed text trimmed first. Typing " KEY " becomes "key" and finds Key Bindings, which today cannot be searched for at all. I use `Locale.ROOT` for both sides, so the result does not depend on the user's default locale; a Turkish default, for instance, lower-cases a capital I differently. An empty or blank filter needs no special case, because every string contains the empty string and all pages come back. A text that matches nothing gives an empty list.

The more delicate question is what happens to the page on the right while the user types. The header comment says that choosing a page disposes the previous page control and creates a new one. If typing jumped to the first match, each keystroke could throw away a control the user has already put values into. So typing only refills the list and never goes through `showPage`. In SWT, refilling a list and setting its selection from code send no selection event, so the existing listener does not fire by accident either.

After a refill the list has lost its selection, so I mark the shown page's entry again if it is still there. `visiblePages.indexOf(selectedPage)` gives its new row, and `setSelection` clears the selection first and ignores an index out of range, so -1 simply leaves nothing marked. With General shown and "ed" typed, the list shows Editor unselected and General stays on the right. Clearing the field brings back all three rows with General marked. I do this marking only in the field's listener and not in the filling method, so building the list for the first time still leaves the selection alone, as it does now.

I make the field optional and leave it off by default. A dialog with three pages gains nothing from it, and an extra control ahead of the list would change the tab order and layout for every caller that exists. With the option off, `createLeftPanel` still returns the bare list with all entries in their given order. The setter only stores a flag that is read when the left side is built, so calling it later does nothing to a dialog that is already open; its comment says so.

With the option on, the method has to return a composite holding both the field and the list. `SplitPanelFactory` sets a `GridData` on whatever control it gets back, which fills the height and does not grab extra width. That works for a composite just as well, since the return type is `Control` and the layout data belongs to the outer grid. I drop the inner margins so that the left side does not gain a border of empty space.

Width needs some care. The left column does not grab width, so it depends on the preferred size of what is inside it, and a list narrowed to one short name prefers to be narrower. If the dialog is laid out afresh while a filter is typed in, the column could shrink. I measure the list once while it holds all names and use that as its minimum width within the composite. The minimum applies because the inner list does grab horizontal space in its own grid.

For keyboard use, arrow down in the field moves the focus to the list, so a user can type and then pick without the mouse. The key has no other use in a single-line field. I leave Enter alone, because a dialog like this probably has a default button and I do not want to interfere with it. Two comments have to follow the change: the one on the index mapping, and the one on why the constructor copies the list, which now speaks of which pages are offered.

A test should pin down the mapping first: with the three pages and "ed" typed, selecting row 0 must create Editor and not General. It should also check that typing creates no page and disposes none, that " KEY " finds Key Bindings, and that clearing the field restores all rows with the shown page marked. A last case should confirm that without the option the left control is still the list itself. These need an SWT display, and whether the project's tests have one still has to be checked.

@@ -4,12 +4,14 @@
  * once the page list exists. Choosing a page disposes the previous page control, creates the new
  * one in the page area, lays it out again and queues a UI task; refresh shows the selected page's
  * info in the info viewer. showPage and initData do nothing until the page area and the page list
- * exist.
+ * exist. With the page filter turned on, a text field above the page list narrows the list by name;
+ * typing there never changes the shown page.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +43,10 @@
 
     @NotNull
     private final List<Page> pages;
+    /** The pages that are in the page list now, in the order of its entries. */
+    @NotNull
+    private final List<Page> visiblePages = new ArrayList<>();
+    private boolean pageFilter;
     @Nullable
     private org.eclipse.swt.widgets.List pageList;
     @Nullable
@@ -52,9 +59,18 @@
 
     public OptionsDialog(@NotNull String title, @NotNull List<Page> pages, @NotNull OwnerWindow owner) {
         super(SWT.DIALOG_TRIM | SWT.RESIZE, title, null, owner);
-        // Copied, so later changes to the caller's list cannot shift the mapping from list index
-        // to page.
+        // Copied, so later changes to the caller's list cannot change which pages the dialog
+        // offers.
         this.pages = new ArrayList<>(pages);
+    }
+
+    /**
+     * Sets whether a text field above the page list lets the user narrow the list by page name. Off
+     * by default. Must be called before the dialog is opened; later calls do not affect the open
+     * dialog.
+     */
+    public void setPageFilter(boolean pageFilter) {
+        this.pageFilter = pageFilter;
     }
 
     @NotNull
@@ -79,20 +95,70 @@
 
     @NotNull
     Control createLeftPanel(@NotNull Composite parent) {
+        if (!pageFilter) {
+            return createPageList(parent);
+        }
+
+        final Composite panel = new Composite(parent, SWT.NONE);
+        final GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        panel.setLayout(layout);
+
+        final Text filterField = new Text(panel, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterField.setMessage("Filter pages");
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        final Control list = createPageList(panel);
+        final GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // Measured while all pages are listed, so the list does not get narrower with fewer entries.
+        listData.minimumWidth = list.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        list.setLayoutData(listData);
+
+        filterField.addListener(SWT.Modify, event -> {
+            fillPageList(filterField.getText());
+            // Only marks the entry of the shown page again; the page itself is left alone, because
+            // the user may have input in it. An index of -1 leaves nothing selected.
+            pageList.setSelection(visiblePages.indexOf(selectedPage));
+        });
+        filterField.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_DOWN) {
+                event.doit = false;
+                list.setFocus();
+            }
+        });
+        return panel;
+    }
+
+    @NotNull
+    private Control createPageList(@NotNull Composite parent) {
         pageList = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-        for (Page page : pages) {
-            pageList.add(page.getName());
-        }
-        // The selection index maps straight into pages because the entries were added in the same
+        fillPageList("");
+        // The selection index maps straight into visiblePages because both are filled in the same
         // order.
         pageList.addListener(SWT.Selection, event -> {
             final int index = pageList.getSelectionIndex();
             // The index is -1 when nothing is selected.
             if (index >= 0) {
-                showPage(pages.get(index));
+                showPage(visiblePages.get(index));
             }
         });
         return pageList;
+    }
+
+    /** Lists the pages whose name contains the filter text, ignoring case and surrounding spaces. */
+    private void fillPageList(@NotNull String filter) {
+        final String needle = filter.trim().toLowerCase(Locale.ROOT);
+        visiblePages.clear();
+        pageList.removeAll();
+        for (Page page : pages) {
+            final String name = page.getName();
+            // Every name contains the empty text, so an empty filter lists all pages.
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                visiblePages.add(page);
+                pageList.add(name);
+            }
+        }
     }
 
     @NotNull
